The hex helpers do not handle part of a buffer reliably. Asking for the hex of a few bytes that do not begin at index 0 gives text that is cut short and padded with NUL characters. In the other direction, only a whole string can be decoded. Callers should be able to convert a range given by a start and a count both ways. A bad range or bad character in hex text should give null, as bad input does today. A byte range running past the array should fail rather than return padding. Whole-input conversions must keep their results.

The hex conversion here has a range form in one direction only, and that form is wrong as soon as the range does not begin at zero. bytesToHexRange takes a start and a count and allocates count * 2 characters, so count plainly means a number of bytes. The loop then begins at i = start but stops when i reaches count, which treats count as an end index. The two readings agree only when start is 0.

A small input shows it. Take the bytes 1, 2, 3, 4 with start 1 and count 2. The array gets four characters, and the loop runs for i = 1 only, because i = 2 is no longer below count. The result is the characters '0' and '2' followed by two NUL characters. The right answer is "0203". With start 3 and count 2 the loop does not run at all, and the caller gets four NUL characters back with no sign that anything went wrong.

I keep count as a number of bytes, because the size of the output array already says so. Reading it as an end index would mean resizing the array and would contradict the parameter name. The simplest bound that cannot drift from the allocation is the output itself: the loop runs while len is below chars.length, and i simply moves forward from start. For the example above, i takes 1 and 2, and the string is "0203".

For start 0 nothing moves. The old bound gives count iterations and the new one also gives count iterations, since each pass writes two characters into an array of count * 2. A count of 0 still gives an empty string, a negative count still fails at the array allocation in the ordinary case, and a count larger than the array still fails on the out-of-bounds read.

What does change for a caller is a range with a non-zero start. It gets the correct text, and if start plus count goes past the end of the array it gets an index exception where it may have received padding before. I think that is the right outcome: padded text looks like a result and is not one. Whether any code elsewhere passes a non-zero start still has to be checked, but such code could only be receiving a broken string now.

The decoding side has no range at all. hexToBytes rejects empty or odd-length input, then walks from character 0 to the end. Someone with a hex field inside a longer string has to cut it out with substring first, and substring throws when the bounds are wrong, while this decoder answers malformed text with null. A decoding counterpart that takes a start and a count, in characters, fills the gap and lets a bad range follow the same null convention as bad characters.

I make the range version the real decoder and let hexToBytes hand over the full length after its empty check. A second loop beside the first would repeat the whole digit logic, and the present loop already spells that logic out twice, once for the high nibble and once for the low one. Each copy is a three-way chain over 'a' to 'f', '0' to '9' and 'A' to 'F'. With a start offset added, that is the wrong place to have two copies, so the chain becomes one small helper that returns the digit's value or -1.

Character.digit with radix 16 looks like a ready-made replacement, but it is not equivalent. It also accepts digits outside ASCII, such as full-width ones, which the present comparisons reject. Text that yields null today would start to decode. The helper therefore keeps the same three ASCII ranges, and a comment says why, so that nobody swaps in the library call later as a tidy-up.

Combining the nibbles gets simpler too. Now the first value is stored in the byte, shifted in place and then added to, and a comment explains how the byte wraps on the way. Working in int, the high value times 16 plus the low value is at most 255, and one cast produces the byte. For "1aFf" the present code gives 26 and then -1; the new expression gives 16 + 10 = 26 and 240 + 15 = 255, which casts to -1. The bytes are identical.

Reading both characters before testing either is safe because the range has already been checked to hold an even number of characters. For "1g" the present code stores the 1, reaches 'g' and returns null; the new code gets 1 and -1 and returns null as well. No partly filled array escapes in either form, so the order of the checks makes no difference to a caller.

The range check needs care with its arithmetic. Testing start + count against the length can overflow when both are large, so I compare start with the length minus count. Count is already known to be positive at that point, so the subtraction cannot overflow, and a count longer than the string gives a negative limit that no valid start can meet. A zero or odd count is refused, which matches how the whole-string call treats empty and odd-length text.

As an example of the new direction, the text "7e1aff" with start 2 and count 4 gives the bytes 26 and -1. The same text with start 4 and count 4 gives null, since only two characters remain, and so does count 3. An odd start is allowed: start 1 with count 2 decodes "e1", because the range alone decides how characters pair up.

The key and cipher code in this program decodes complete hex strings and encodes complete arrays, so whole-input behaviour is what I must not disturb. The public names and signatures stay as they are, and output stays lowercase through hexDigits. The two directions do differ on a bad range, null for text and an exception for bytes, but each follows what it already does with bad input, and making them uniform would change results nobody asked to change. The file's header comment and the method comments need to state the range meaning, since the old wording of bytesToHexRange never says what count counts.

Tests should pin the non-zero start first: the four-byte array with start 1 and count 2 must give exactly "0203", with length 4, and start 3 with count 2 must throw. For decoding, I would cover a middle range, a range ending exactly at the last character, one that goes past it, a negative start, and zero and odd counts. Whole-string cases should include mixed case, a bad character in each position of a pair, a full-width digit, and null or empty input. A round trip over all 256 byte values, placed at an offset inside a larger array, would tie both directions together.

@@ -1,8 +1,8 @@
 /*
  * String helpers that cut a span out of text, compare strings case-insensitively with null
  * tolerance, and detect empty or literal null strings. They also convert between hex text and
- * bytes. hexToBytes and bytesToHex work two characters per byte, high nibble first, and bytesToHex
- * writes lowercase.
+ * bytes, either whole or for a range given by a start and a count. Hex text has two characters per
+ * byte, high nibble first, and is written in lowercase.
  */
 package com.vivo.findphone.baselibrary.utils;
 
@@ -19,6 +19,9 @@
 
     // 十六进制数字的单位
     public static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // 一个字节对应的十六进制字符个数
+    private static final int HEX_CHARS_PER_BYTE = 2;
 
     /**
      * 删除 content 中从 firstStr 起到 lastStr 之前的内容
@@ -78,55 +81,80 @@
      * 将字符串转为byte 数组
      *
      * @param input input为偶数个十六进制字符的字符串，例：12 - 合法；312 - 不合法
-     * @return byte[]
+     * @return byte[]，输入不合法时返回 null
      */
     public static byte[] hexToBytes(String input) {
 
         // Null, empty or odd-length input returns null, as does any character outside 0-9, a-f and
         // A-F.
-        if (TextUtils.isEmpty(input) || input.length() % 2 > 0) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+
+        return hexToBytesRange(input, 0, input.length());
+    }
+
+    /**
+     * 将字符串中从 start 起的 count 个十六进制字符转为byte 数组
+     *
+     * @param input 含有十六进制字符的字符串
+     * @param start 起始字符的下标
+     * @param count 要转换的字符个数，必须为正偶数
+     * @return byte[]，范围不合法或范围内含有非十六进制字符时返回 null
+     */
+    public static byte[] hexToBytesRange(String input, int start, int count) {
+        // Characters outside the range are not looked at, so they need not be hex.
+        if (!isHexRange(input, start, count)) {
             return null;
         } else {
-            final int length = input.length();
-
             // 两个十六进制字符转为一个字节
-            final int byteLen = length / 2;
+            final int byteLen = count / HEX_CHARS_PER_BYTE;
             byte[] temp = new byte[byteLen];
 
             // 遍历十六进制输入，用位操作计算对应的字节
-            for (int i = 0, j = 0; i < byteLen; i++) {
-
-                final int a = input.charAt(j++);
-                if ((a >= 'a') && (a <= 'f')) {
-                    temp[i] = (byte) ((a - 'a' + 10) & 0xF);
-                } else if ((a >= '0') && (a <= '9')) {
-                    temp[i] = (byte) ((a - '0') & 0xF);
-                } else if ((a >= 'A') && (a <= 'F')) {
-                    temp[i] = (byte) ((a - 'A' + 10) & 0xF);
-                } else {
+            for (int i = 0, j = start; i < byteLen; i++) {
+
+                final int high = hexDigitValue(input.charAt(j++));
+                final int low = hexDigitValue(input.charAt(j++));
+                if (high < 0 || low < 0) {
                     return null;
                 }
 
                 // The first character becomes the high nibble. For example, in "1a" the '1' gives
                 // 1, which shifts to 16, and then 'a' adds 10 for 26.
-                temp[i] <<= 4;
-
-                final int b = input.charAt(j++);
-                if ((b >= 'a') && (b <= 'f')) {
-                    // Adding into a byte wraps: "ff" gives 15, which shifts to 240 and is stored
-                    // as -16; adding 15 then makes -1, which is byte 0xff.
-                    temp[i] += (byte) ((b - 'a' + 10) & 0xF);
-                } else if ((b >= '0') && (b <= '9')) {
-                    temp[i] += (byte) ((b - '0') & 0xF);
-                } else if ((b >= 'A') && (b <= 'F')) {
-                    temp[i] += (byte) ((b - 'A' + 10) & 0xF);
-                } else {
-                    return null;
-                }
-
+                // For "ff" the sum is 255, which the cast stores as -1, byte 0xff.
+                temp[i] = (byte) ((high << 4) + low);
             }
             return temp;
         }
+    }
+
+    /**
+     * 判断字符串中从 start 起的 count 个字符是否在范围内，并且可以两两转为字节
+     */
+    private static boolean isHexRange(String input, int start, int count) {
+        if (input == null || count <= 0 || count % HEX_CHARS_PER_BYTE != 0) {
+            return false;
+        }
+
+        // Subtracting avoids the overflow that start + count could have.
+        return start >= 0 && start <= input.length() - count;
+    }
+
+    /**
+     * 计算一个十六进制字符的值，不是十六进制字符时返回 -1
+     */
+    private static int hexDigitValue(char c) {
+        // Character.digit is not used, because it also accepts digits outside ASCII.
+        if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        } else if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        } else if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+
+        return -1;
     }
 
     /**
@@ -155,13 +183,20 @@
     }
 
     /**
-     * 将字节按长度进制转为16进制形式字符串
+     * 将 bytes 中从 start 起的 count 个字节转为16进制形式字符串
+     *
+     * @param bytes 字节数组
+     * @param start 起始字节的下标
+     * @param count 要转换的字节个数，不是结束下标
+     * @return 长度为 count * 2 的小写十六进制字符串
      */
     public static String bytesToHexRange(byte[] bytes, int start, int count) {
         // The output holds two characters per byte. For example, byte -1 masks to 255, whose upper
         // and lower nibbles are both 15, giving "ff".
-        char[] chars = new char[count * 2];
-        for (int i = start, len = 0; i < count; i++) {
+        char[] chars = new char[count * HEX_CHARS_PER_BYTE];
+        // The loop ends when the output is full, so a range past the end of bytes throws instead
+        // of leaving unset characters.
+        for (int i = start, len = 0; len < chars.length; i++) {
             // 先转换高四位二进制，再转换低四位 二进制
             // & 0xff 本质目的使 bytes[i]转为 0 - 255; 0xf: 00001111
 
